The personal bill screen packs everything into nested anonymous classes. The bill reload builds a new result observer, with its callback nested inside, on every call. The paid-flag handler is declared inline. The item click handler looks up the record, builds the detail arguments and navigates all in one place. It also has to reach the list through the outer class, because its `adapter` parameter hides the field.

This makes the load/reload flow and the hand-off to the detail screen hard to follow and easy to break. Please restructure the screen so each step can be read on its own. The request parameters, the list update and the detail arguments must stay exactly as they are.

Today the fragment does three things. It loads the tenant's personal bills once in initData. It reloads them whenever the activity-scoped TenantBillShareViewModel reports the paid flag as true. When a row is tapped, it opens the detail screen through the parent list fragment's navigation controller. All three sit inside anonymous classes written at the point of use, and one of them nests a second anonymous class inside the first.

The reload path is the most tangled. Each loadBills call builds a fresh HashMap of paging values and asks the view model for a new LiveData. It then subscribes to that LiveData with a brand-new anonymous Observer. That observer wraps a brand-new anonymous ResultCallback, whose onSuccess replaces the list with the returned records. None of that observer logic depends on anything particular to the call. It always does the same thing: hand the resource to handler and, on success, call setNewInstance with getRecords. Rebuilding it on every reload is needless, and the four levels of braces hide the fact that the method does two simple things. It prepares the parameters, and it subscribes.

My plan is to give the fragment two named observers held in final fields. The first is a paid-flag observer that calls loadBills when the value is true. The second is a bill observer that forwards a successful result to the adapter. observeShareViewModel then becomes a single observe call with the paid-flag observer. loadBills shrinks to one request that takes its parameters from a small private builder and subscribes with the shared bill observer. The builder fills in pageNumber and pageSize from the existing fields. Those fields stay as they are, so anything that reads them still finds them under the same names and values.

I considered keeping the observers inline and only pulling the parameter map out. That still leaves the deepest nesting in place, and the nesting is what makes the method hard to read. I also considered turning the anonymous classes into lambdas. The file is written with anonymous classes throughout, and I do not want to depend on a language-level setting I have not checked. Named fields of the same anonymous types keep the current style and cut the nesting just as well.

Field initializers are safe here. The paid-flag observer only calls the private loadBills when a value arrives. The bill observer only touches the adapter field inside onSuccess, which can only run after initRecycler has created the adapter, because the first request is issued after initRecycler in initData. Creating ResultCallback inside the bill observer works exactly as it does now. The anonymous observer still has the fragment as its enclosing instance, so the unqualified ResultCallback resolves the same way.

Sharing one bill observer across reloads is allowed by LiveData. Each call to getTenantBill probably returns a new LiveData instance. Each instance keeps its own observer map, so observing several of them with the same observer and the same owner raises no conflict. Each request still delivers its result to the same code, exactly as the per-call observers do now. Older request LiveData objects stay subscribed under the fragment's lifecycle, just as they do today. I leave that unchanged, because dropping them would change when a late response can still reach the list.

There is one small difference worth noting for the paid-flag observer. It is now a single instance. If initData probably runs again for the same fragment instance, for example when its view is recreated, observing the paid flag again with the same observer and owner is a no-op in LiveData. Today a second anonymous observer would be added, and each true value would trigger two reloads. With one instance it triggers one. That only matters in a case that is probably rare, and the result is the one the code intends anyway.

The second knot is the click handler. Its onItemClick parameter is named adapter, which hides the field, so the body reaches the list through PersonalBillFragment.this.adapter. It stores the whole data list in a local only to index into it. Then it builds the Bundle, casts the parent fragment and navigates, all inside the listener. I want the listener to do one thing: resolve the tapped record and pass it on. BaseQuickAdapter already offers getItem(position), which returns the same element that getData().get(position) returns. Using it removes the list local and, with it, the need for the List import.

The rest of the click handler moves into a private method that opens the detail screen for one record. That method keeps the exact arguments, "item" holding the serializable record and "group" set to false. It also keeps the existing comments, the cast to TenantBillListFragment and the navigation through NavHostFragment with the same action id. The comment about the fragment having to live inside a TenantBillListFragment moves with the cast, so it stays true. The inline comment about ignoring false moves onto the paid-flag field's description, where the check now lives.

Walking an example through both versions shows nothing changes. Suppose the paid flag is posted as true. Today loadBills builds a map with pageNumber "1" and pageSize "1000" and requests with the dialog turned off. On success, the list receives the returned records. After the change, the builder produces the same two entries with the same string values. The request still passes isShowDialog(false), and the shared observer calls setNewInstance with getRecords. If false is posted, neither version makes a request, because both still test the Boolean with the same if.

A second example covers the tap. If the user taps position 2, the current code takes the third element of getData and puts it under "item", with "group" false. The new code takes getItem(2), which is that same third element, and passes it to the detail method. That method builds the identical Bundle and navigates from the parent with R.id.action_tenantBillListFragment_to_tenantBillDetailFragment. A null Boolean from the paid flag would still fail on unboxing, exactly as now. I am deliberately not changing that, because it is outside this restructuring.

Nothing outside this class needs to change. TenantBillListFragment creates the fragment with its no-argument constructor, which the new final fields do not affect. The public and protected overrides, getLayoutId, initData and initListener, keep their signatures. The ordering note on the adapter field, that initData must run before initListener, remains accurate, because initListener still calls setOnItemClickListener on that field.

The existing test reaches the fragment as a child of the list screen, so it is the natural place to pin the behaviour down. It should check four things. Posting true to the shared paid flag issues exactly one bill request carrying pageNumber "1" and pageSize "1000". Posting false issues none. A successful result replaces the adapter's data with the returned records. A tap on a row navigates with "group" false and "item" equal to the tapped record. A case that runs initData twice on the same instance and then posts true would also confirm the single reload.

The end state is a fragment whose methods read as a sequence of plain steps: set up the list, subscribe to the flag, request the bills, open a record. The observer logic lives in one place each, instead of being re-declared on every call or buried in a listener.

@@ -28,7 +28,6 @@
 import com.teldarel.common_library.http.entity.Resource;
 
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * @Describe 租户账单页面接口,分页接口;
@@ -47,6 +46,35 @@
     private int pageSize = 1000;
 
     private TenantBillShareViewModel shareViewModel;
+
+    /**
+     * Reloads the bills whenever the shared view model reports the paid flag; only a true value
+     * reloads, false is ignored.
+     */
+    private final Observer<Boolean> paidFlagObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean aBoolean) {
+            if (aBoolean) {
+                loadBills();//重新加载账单信息
+            }
+        }
+    };
+
+    /**
+     * Shared by every bill request.
+     */
+    private final Observer<Resource<TenantBillBean>> billObserver = new Observer<Resource<TenantBillBean>>() {
+        @Override
+        public void onChanged(Resource<TenantBillBean> tenantBillBeanResource) {
+            tenantBillBeanResource.handler(new ResultCallback<TenantBillBean>() {
+                @Override
+                public void onSuccess(TenantBillBean data) {
+                    // Replaces the whole list with the returned records.
+                    adapter.setNewInstance(data.getRecords());
+                }
+            });
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -67,15 +95,7 @@
     private void observeShareViewModel() {
 
         shareViewModel = ViewModelProviders.of(requireActivity()).get(TenantBillShareViewModel.class);
-        // Only a true value reloads; false is ignored.
-        shareViewModel.getPaidFlag().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    loadBills();//重新加载账单信息
-                }
-            }
-        });
+        shareViewModel.getPaidFlag().observe(this, paidFlagObserver);
     }
 
     private void initRecycler() {
@@ -86,25 +106,18 @@
     }
 
     private void loadBills() {
+        // No loading dialog is shown for this request.
+        viewModel.getTenantBill(buildBillParams(), ParamsBuilder.build().isShowDialog(false)).observe(this, billObserver);
+    }
+
+    /**
+     * The personal request sends only the paging values, no date.
+     */
+    private HashMap<String, String> buildBillParams() {
         HashMap<String, String> pram = new HashMap<>();
         pram.put("pageNumber", String.valueOf(pageNumber));
         pram.put("pageSize", String.valueOf(pageSize));
-
-        // No loading dialog is shown for this request.
-        viewModel.getTenantBill(pram, ParamsBuilder.build().isShowDialog(false)).observe(this, new Observer<Resource<TenantBillBean>>() {
-            @Override
-            public void onChanged(Resource<TenantBillBean> tenantBillBeanResource) {
-                tenantBillBeanResource.handler(new ResultCallback<TenantBillBean>() {
-                    @Override
-                    public void onSuccess(TenantBillBean data) {
-                        // Replaces the whole list with the returned records.
-                        adapter.setNewInstance(data.getRecords());
-                    }
-                });
-            }
-        });
-
-
+        return pram;
     }
 
     @Override
@@ -114,24 +127,25 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
-                List<TenantBillBean.RecordsBean> data = PersonalBillFragment.this.adapter.getData();
-
-                TenantBillBean.RecordsBean recordsBean = data.get(position);
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("item", recordsBean);//传递了bill单项数据bean对象.
-                bundle.putBoolean("group", false);//代表个人字段的账单
-
-
-                // Navigation goes through the parent list fragment, so this fragment must be
-                // hosted inside a TenantBillListFragment.
-                TenantBillListFragment parentFragment = (TenantBillListFragment) getParentFragment();
-
-                NavHostFragment.findNavController(parentFragment)
-                        .navigate(R.id.action_tenantBillListFragment_to_tenantBillDetailFragment, bundle);
+                openDetail(PersonalBillFragment.this.adapter.getItem(position));
             }
         });
 
     }
+
+    /**
+     * Opens the detail screen for one personal bill record.
+     */
+    private void openDetail(TenantBillBean.RecordsBean recordsBean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("item", recordsBean);//传递了bill单项数据bean对象.
+        bundle.putBoolean("group", false);//代表个人字段的账单
+
+        // Navigation goes through the parent list fragment, so this fragment must be
+        // hosted inside a TenantBillListFragment.
+        TenantBillListFragment parentFragment = (TenantBillListFragment) getParentFragment();
+
+        NavHostFragment.findNavController(parentFragment)
+                .navigate(R.id.action_tenantBillListFragment_to_tenantBillDetailFragment, bundle);
+    }
 }
